In the group chat input, only the half-width @ opens the member list. Chinese input methods in full-width mode type the full-width form, U+FF20, and that stays in the message as an ordinary character, so no mention can be started with it. Typing a single full-width @ should offer the member list just as the half-width one does. Everything that triggers the list today must keep doing so.

The mention flow starts in onTextChanged. When count is 1, the code takes the one-character substring at start and compares it with "@". If they are equal, it calls callHideSoftInput(activity) and launches the coroutine that leads to the member list. The string in that comparison is the ASCII character U+0040. The full-width form, U+FF20, is a different character, so the comparison is false and nothing happens. The Chinese comment above the condition suggests that the users mostly write Chinese, and an input method in full-width mode can easily produce that second form. To the user both look like the same key.

I want the condition to accept either symbol and to leave the rest of the flow alone. Another way would be to convert a full-width symbol to a half-width one in the input and let the existing comparison match it. That would mean editing the text from inside a TextWatcher, which triggers the callbacks again, and it would alter what the user typed even if no member is picked. Testing for both characters avoids that. I put the test in a small private function, isMentionInput, because the condition now has three parts: non-null text, a count of 1 and one of two symbols. I write the second symbol as the escape '\uFF20', since the two glyphs are hard to tell apart in source.

Take the text "你好" with a half-width @ typed at the end. onTextChanged receives start 2 and count 1, the substring is "@", and the keyboard is hidden. The new function reads s[2], finds '@' and returns true, so the outcome is the same. Now take the same text with U+FF20 typed instead. Today the substring is not equal to "@" and the method does nothing. With the new function s[2] matches '\uFF20', so the keyboard is hidden and the member list follows.

The other cases keep their results. Null text gives false today because null is not equal to "@", and the function returns false for it explicitly. A deletion with count 0 returns before any character is read, so s[start] cannot run past the end when start equals the length. A paste or commit of two characters, such as "你@", has count 2 and still does not open the list. After a member is picked, the comments say that the typed symbol is removed before the mention is inserted. U+FF20 occupies one char, just like '@', so removing one character at start should probably suit both, but that is worth confirming by hand.

The header comment speaks only of a single @, so it has to mention both forms, and so does the Chinese comment above the condition. A test should pin down that a single '@' and a single '\uFF20' both hide the keyboard, and that an ordinary letter, a deletion and a two-character insertion containing either symbol do not.

@@ -1,8 +1,8 @@
 /*
  * Watches the group chat input. After each change it enables submit only for non-blank text, cuts
- * the text to 140 characters and drives emotion search from the trimmed text. Typing a single @
- * hides the keyboard and, after a short delay, opens the member list. Picking a member removes
- * that @ and inserts a mention through callAtAction.
+ * the text to 140 characters and drives emotion search from the trimmed text. Typing a single @,
+ * half-width or full-width (U+FF20), hides the keyboard and, after a short delay, opens the member
+ * list. Picking a member removes that typed symbol and inserts a mention through callAtAction.
  */
 package com.galleza.shayla
 
@@ -62,9 +62,25 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Whether the change consists of exactly one mention symbol at [start]. Chinese input methods
+     * in full-width mode type U+FF20 instead of the ASCII @, so both forms count.
+     */
+    private fun isMentionInput(s: CharSequence?, start: Int, count: Int): Boolean {
+        // A deletion has count 0 and may leave start at the end of the text, so count is checked
+        // before the character is read.
+        if (s == null || count != 1) {
+            return false
+        }
+        return when (s[start]) {
+            '@', '\uFF20' -> true
+            else -> false
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // 输入 @ 时弹出成员列表，选中成员后删掉这个 @ 再插入 @成员
-        if (count == 1 && s?.substring(start until start + 1) == "@") {
+        // 输入半角 @ 或全角 @ (U+FF20) 时弹出成员列表，选中成员后删掉输入的符号再插入 @成员
+        if (isMentionInput(s, start, count)) {
             callHideSoftInput(activity)
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 // Waits 100 ms after hiding the keyboard, then shows the dialog only if the
